The redeem dialog can close when the user does not mean it to. A tap on the empty strip at the bottom of the card acts like a tap on the backdrop and dismisses the dialog. While a request is running, the close icon is blocked, but a tap on the backdrop or on that bottom strip still closes the sheet, so the user can lose sight of the redemption result. No part of the card should dismiss the dialog, and neither the backdrop nor the close icon should do so during a request. The layout must look the same as today.

The backdrop is a full-screen `Box` whose `onClicked` calls `commonInterface.closeSheet()`. The card is a child of that `Box`, so the backdrop receives any tap that the card does not take for itself. What is meant to stop such taps is the disabled `clickable` at the end of the card's modifier chain. I need to check which area that modifier really covers.

Modifier order decides that. The chain is `fillMaxWidth`, `background`, `border`, `padding(bottom = 30.dp)` and then `clickable`. The background and border are applied outside the padding, so they wrap the full card, while the `clickable` is applied inside it and covers only the content. The bottom 30dp therefore looks like part of the card but has no tap handler of its own. A tap there goes to the backdrop and closes the dialog.

The same padding also shortens the loading overlay. The overlay uses `matchParentSize` inside the card's `Box`, and that size is the content area without the 30dp strip. The overlay also never reaches the backdrop, as its comment already says. During `UiState.Loading` the close icon lies under the overlay and cannot be tapped, yet the backdrop handler calls `closeSheet()` without looking at the loading state. Blocking the icon while leaving the much larger backdrop active is inconsistent, and a stray tap can hide the outcome of a request that is still running.

For the strip, I take the bottom padding off the card and put it on the scrolling `Column`, ahead of `verticalScroll`. The card's `clickable` then spans everything that the background and border span. Placing the padding before `verticalScroll` matters: the strip stays fixed below the scroll viewport, and the column still gets the same maximum height as it does today. If I put it after `verticalScroll`, the gap would scroll with the content and a long step would look different. Simply moving `clickable` ahead of the padding would fix idle taps on the card too, but `matchParentSize` would still leave the strip out of the overlay.

Enlarging the overlay has one side effect to deal with. `LoadingDialogNotOpUp` is centred in the overlay, so a taller overlay would move it down by half the gap, which is 15dp. I add the same bottom padding to the overlay after its `clickable`, so the touch area covers the whole card while the loader is centred in the same space as before. The column and the overlay now have to agree on the gap, so I keep the 30dp in one private value, `CardBottomPadding`, rather than writing the number twice.

For the backdrop, I define one local lambda, `closeWhenIdle`, which calls `closeSheet()` only when `commonLoading.apiCall` is not `UiState.Loading`. It reads the view model at the moment of the tap and not during composition. I prefer that to capturing a Boolean, because `onClicked` is a project modifier and I have not checked whether it holds on to an older lambda. The close icon uses the same lambda. The overlay already blocks the icon once it is composed, but the check also covers a tap that arrives after loading starts and before the overlay appears. Stretching the overlay over the whole screen would also block the backdrop, but it would move the loader's container out of the card, which is a bigger change than the problem needs.

Take a card that is 400dp high. Under the present lines its `clickable` covers 0 to 370dp, so a tap at 390dp reaches the backdrop and calls `closeSheet()`. Under the new lines the `clickable` covers all 400dp, and the same tap does nothing. The loader's centre is at 185dp in both cases, because the overlay's content area is still 370dp high.

Now take a tap on the backdrop, outside the card. If `apiCall` is `UiState.Loading`, the present handler closes the sheet at once, whereas the new one ignores the tap. If `apiCall` is anything else, both call `closeSheet()` exactly once.

The cost is that a request which never leaves `Loading` now keeps the backdrop inactive as well as the icon. The view model probably moves `apiCall` to another state on failure, but that should be checked. On iOS the overlay draws nothing, so an ignored tap there gets no visual explanation. I leave that branch alone, since adding an indicator is a separate decision.

A UI test should use a fake `BottomSheetCommonInterface` that counts `closeSheet()` calls. When idle, taps in the middle of the card and in its bottom 30dp should give zero calls, while a tap on the backdrop and a tap on the icon should give one call each. With `UiState.Loading`, all four taps should give zero. It is also worth returning `apiCall` to a non-loading state and tapping the backdrop again, to show that dismissal works once the request ends.

@@ -3,8 +3,9 @@
  * offer's logo, heading and store name, and one of three step composables sits below it. The step
  * is chosen from the view model on every recomposition: marked as redeemed comes first, then a
  * generated QR value, and otherwise the first step. Tapping the backdrop or the close icon calls
- * closeSheet on the shared interface. While the view model's commonLoading reports Loading, an
- * overlay is laid over the card.
+ * closeSheet on the shared interface, and taps on the card itself never do. While the view model's
+ * commonLoading reports Loading, an overlay is laid over the whole card and the dialog cannot be
+ * dismissed from the backdrop or the close icon.
  */
 package com.talreren.app.common.dialogue.redeemDialog
 
@@ -59,6 +60,12 @@
 import unnamed.LoadingDialogNotOpUp
 
 /**
+ * Empty strip between the steps and the card's bottom edge. The loading overlay uses it as well, to
+ * keep the loader centred on the content above the strip.
+ */
+private val CardBottomPadding = 30.dp
+
+/**
  * Keeps no state of its own, so everything shown comes from qrScreenData and the view model's
  * current answers.
  */
@@ -68,27 +75,36 @@
     redeemCodeViewModel: RedeemCodeViewModel,
     qrScreenData: QrScreenData
 ) {
+    // Closing in the middle of a request would hide its result, so dismissal waits until it ends.
+    // The loading state is read when the tap happens, not when the dialog is composed.
+    val closeWhenIdle: () -> Unit = {
+        if (redeemCodeViewModel.commonLoading.apiCall !is UiState.Loading) {
+            commonInterface.closeSheet()
+        }
+    }
+
     // The 80% black backdrop fills the screen, and its onClicked dismisses the dialog through
-    // commonInterface.
+    // closeWhenIdle.
     Box(
         modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.8f)).onClicked {
-            commonInterface.closeSheet()
+            closeWhenIdle()
         }, contentAlignment = Alignment.Center
     ) {
-        // The border comes before the 30dp bottom padding, so the border wraps the whole card and
-        // the padding sits inside it.
+        // The card has no padding of its own, so the disabled clickable covers everything inside
+        // the border and no tap on the card falls through to the backdrop.
         Box(
             modifier = Modifier.fillMaxWidth().background(black171717)
                 .border(width = 1.dp, color = black1F1F1F)
-                .padding(bottom = 30.dp)
                 .clickable(enabled = false) {
 
                 }
         ) {
             // The column scrolls and takes IME padding, so the steps stay reachable when the soft
-            // keyboard is open.
+            // keyboard is open. The bottom padding comes before verticalScroll, so the strip below
+            // the steps stays in place and does not scroll with them.
             Column(
                 modifier = Modifier.fillMaxWidth()
+                    .padding(bottom = CardBottomPadding)
                     .verticalScroll(rememberScrollState())
                     .imePadding(),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -111,13 +127,13 @@
                     ).padding(horizontal = 15.dp)
                         .padding(top = 20.dp, bottom = 25.dp)
                 ) {
-                    // The close icon is anchored to the top-end corner and calls the same
-                    // closeSheet as the backdrop.
+                    // The close icon is anchored to the top-end corner and dismisses the dialog
+                    // under the same condition as the backdrop.
                     Image(
                         painter = painterResource(Res.drawable.ic_close_dialog),
                         contentDescription = "close",
                         modifier = Modifier.align(Alignment.TopEnd).onClicked {
-                            commonInterface.closeSheet()
+                            closeWhenIdle()
                         })
 
                     // The 35dp top padding pushes the logo below the close icon's row.
@@ -180,15 +196,17 @@
 
             // Covers the dialog and swallows touches while a request is running
             if (redeemCodeViewModel.commonLoading.apiCall is UiState.Loading) {
-                // matchParentSize makes the overlay cover only the card box, not the backdrop. The
-                // clickable with no indication takes taps without showing a ripple.
+                // matchParentSize makes the overlay cover the whole card box, but not the backdrop,
+                // which closeWhenIdle guards instead. The clickable with no indication takes taps
+                // without showing a ripple. The padding comes after it, so it only affects where
+                // the loader is centred and not the area that takes taps.
                 Box(
                     modifier = Modifier.matchParentSize().clickable(
                         interactionSource = null,
                         indication = null
                     ) {
 
-                    }, contentAlignment = Alignment.Center
+                    }.padding(bottom = CardBottomPadding), contentAlignment = Alignment.Center
                 ) {
                     // On iOS the overlay draws nothing and only sits over the card. On other
                     // platforms LoadingDialogNotOpUp is shown centred.
